Every time the two-button dialog is shown, each "@type/name" text (message, left label, right label) is resolved through a package-manager lookup of the app's own package. That is up to three system round trips per showDialog, just to learn a package name the context already knows. Resolving these texts should not query the package manager, and the results must stay the same.

showDialog calls initialize, which builds a fresh AlertDialog each time. For the message and for each button label in "@type/name" form, initialize calls getAttrString. getAttrString splits the value on "/" twice, once for the type and once for the name. It then passes getAndroidManifestPackageName() to getIdentifier. getAndroidManifestPackageName fetches the PackageManager and calls getPackageInfo(getContext().getPackageName(), 0), only to read packInfo.packageName back out. A dialog whose message and both labels are resource references therefore makes three package-manager queries on every show. Each query is a call into a system service, and all of it runs on the UI thread right before the dialog appears.

The lookup adds nothing. PackageInfo is fetched by the very name that getContext().getPackageName() already returns, so its packageName is that same string. The obvious alternative is to keep the lookup and remember its result in a field. That still pays for one query per view, adds state, and leaves the roundabout code in place. Returning getContext().getPackageName() directly removes the system call entirely, keeps the public method and its signature, and needs no field. With the PackageManager gone, the PackageInfo and PackageManager imports are unused and I drop them. In getAttrString I also split strValue once and reuse the array, instead of splitting it a second time for the name part. This is on the same path and costs nothing to tidy.

The one observable difference is the NameNotFoundException branch, which returned null. It could only fire if the app's own package were unknown to the system, which cannot happen while the app runs. The method's doc comment describes that null case, so I rewrite it to say the method returns the context's package name. Error handling in getAttrString stays as it is. A null value still throws inside the try and yields null. "@string" without a slash still fails on the index of the second part. "" still fails on substring(1, 0), which runs before the index, just as before. All of these are caught and give str = null. getAttrFloat uses the same package method and gets the speedup for free. I leave its double split alone because it is not on the dialog path.

Take the message "@string/confirm". Today this splits into "@string" and "confirm" three times, queries the package manager for the context's own package, and calls getIdentifier("confirm", "string", that package). After the change the split happens twice, the package name comes straight from the context, and getIdentifier receives the same three arguments, so the resolved text is identical. A plain message such as "Hello" never reaches getAttrString, so nothing changes for it.

A test should check that getAndroidManifestPackageName equals getContext().getPackageName(). It should also check that getAttrString still resolves an existing "@string/name" to its text and returns null for "@string", "" and null.

@@ -13,8 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -180,31 +178,20 @@
     }
     
     /**
-     * Returns null if the PackageManager cannot find the context's own package, and getIdentifier
-     * then receives a null package.
+     * Returns the context's own package name, which getIdentifier uses to find this application's
+     * resources. It is read from the context directly, with no PackageManager query.
      */
     public String getAndroidManifestPackageName() {
-    	String pName;
-    	
-    	try {
-    		PackageManager packMng = getContext().getPackageManager();
-    		PackageInfo packInfo = packMng.getPackageInfo(getContext().getPackageName(), 0);
-    		pName = packInfo.packageName;
-    	} catch (PackageManager.NameNotFoundException e) {
-    		e.printStackTrace();
-    		pName = null;
-    	}
-
-    	return pName;
+    	return getContext().getPackageName();
      }
     
     public String getAttrString(String strValue) {
     	String str;
     	
     	try {	
-    		String rType = strValue.split("/")[0];
-    		rType = rType.substring(1, rType.length());
-    		int rId = getResources().getIdentifier(strValue.split("/")[1], rType, getAndroidManifestPackageName());
+    		String[] parts = strValue.split("/");
+    		String rType = parts[0].substring(1, parts[0].length());
+    		int rId = getResources().getIdentifier(parts[1], rType, getAndroidManifestPackageName());
     		str = getResources().getString(rId);
     	} catch(Exception e) {
     		e.printStackTrace();
